Make the ports that the connect tests treat as closed actually stay closed. Today each test opens a TCP socket on a free port, closes it at once and uses the number. Nothing holds the number afterwards, so the IKE loopback server started next, or any other process, can be given it. The number is also never checked for UDP, although one test uses it for UDP specs. A test can then talk to a live listener while claiming to cover a refused one. Closed ports should refuse both transports until the test ends, and the node assertions should confirm which port each node used.

Both failure tests get their closed port from the same expression, `java.net.ServerSocket(0).run { close(); localPort }`. It binds a listening TCP socket to a free port, closes it and keeps the number. From then on nothing connects the number to the test. It was free for TCP at one moment in the past, and the tests treat that as a promise about the rest of their run.

The first hole is in the test where the IKEv2 group takes over. The line directly after the port is released creates `LoopbackServer(ike = true, udp = false)`, which probably asks the system for a free port as well. Suppose the `ServerSocket` is given 40001 and closes it. The system is then allowed to hand 40001 to the IKE server. The OpenVPN spec and the IKEv2 spec now both point at 40001, and the OpenVPN attempt reaches a live listener instead of a refused port.

That collision can easily go unnoticed. An OpenVPN handshake against an IKE endpoint probably fails too, so the nodes could still come out as `"openvpn" to false` followed by `"ikev2" to true`. The test would pass without exercising what its name says. The outcome could also be a slow or confusing failure, depending on how the client handles an unexpected peer. Either way the cause would be hard to find, because the present assertion does not mention ports.

The second hole is UDP. TCP and UDP port numbers are independent, so a successful TCP bind says nothing about UDP. The test where every port is closed uses `spec(closed, true)` in both groups. If another process on the machine has UDP 40001 open while TCP 40001 is free, the present expression happily returns 40001, and two of the three specs send datagrams to that process.

Moving the port lookup below the server creation would fix only the collision with the IKE server. The number would still be unowned, UDP would still be unchecked, and every future test would have to remember the order. Probing UDP by opening and closing a `DatagramSocket` has the same flaw as the present TCP probe, because it describes the past. I want the test to hold both sides of the number for as long as it needs them, and still have both sides refuse traffic.

For TCP this is simple. A `Socket` that is bound but never listens keeps its port, and a connect to that port is refused because there is no listener. A `ServerSocket` would be wrong here, since it listens as soon as it is bound and would accept connections. Holding the TCP side also rules out an odd loopback case, in which a client's own source port happens to equal the closed destination port and the socket connects to itself.

UDP needs more care. A plain bound `DatagramSocket` would swallow datagrams silently, which turns a refused port into a silent one and could make the clients wait for a timeout. Connecting that socket to its own address solves this. A connected UDP socket accepts datagrams only from its peer, so a datagram from any other sender finds no receiver and is answered with port unreachable, just as on an unused port. The number stays taken because the socket is still bound.

`closedPort()` therefore binds TCP to a system-chosen port on 127.0.0.1 and then tries the same number for UDP. If UDP is taken, the `BindException` is caught and the loop tries again. The rejected TCP socket stays in `reserved`, so the next round cannot be offered the same number. With UDP 40001 in use, a first choice of 40001 is skipped and a later one, say 40002, is returned. After 20 rounds the function fails with a clear message instead of looping forever.

Release belongs in an `@After` method rather than at the end of each test. A failed assertion would skip a trailing close, and the sockets would remain open after the test ends. `tearDown` closes everything in `reserved`, including the TCP sockets from rejected rounds. JUnit creates a new test instance for each method, so the list always starts empty.

The node assertions should say which port each node belongs to. In the IKEv2 test I compare port, protocol name and connected flag, so with closed port 40001 and IKE port 40005 the expected list is `["40001", "openvpn", false]` and `["40005", "ikev2", true]`. In the test where everything is closed I expect three pairs of the closed port and `true`. I compare against strings because `spec` passes `port.toString()`, and the nodes probably carry that value unchanged. Every condition checked today is still checked.

The reservation relies on socket behaviour that is easy to break in a later cleanup, so it deserves its own test. That test should show that a TCP connect gives `ConnectException`, and that a datagram from a connected client leads to `PortUnreachableException`. It should also show that binding the same address fails with `BindException` for both transports. The UDP client needs a receive timeout, so that a silent port fails the test instead of hanging it. I put the actual exception into each assertion message, because a bare `assertTrue` would hide what really happened.

The port unreachable answer comes from the operating system. Linux and macOS both deliver it over loopback to a connected socket, and I would still check it on any other platform used for builds. The second bind in the new test uses the exact 127.0.0.1 address rather than the wildcard address, because some systems allow a wildcard bind next to a specific one. Nothing outside these tests changes, and the groups passed to `autoConnect` keep their order and transports.

@@ -24,6 +24,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.Closeable
+import java.net.BindException
+import java.net.ConnectException
+import java.net.DatagramPacket
+import java.net.DatagramSocket
+import java.net.InetSocketAddress
+import java.net.PortUnreachableException
+import java.net.ServerSocket
+import java.net.Socket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,6 +57,38 @@
         ShadowVpnService.setPrepareResult(null)
         VpnTestHost.loadCert(app)
         host = VpnTestHost(app)
+    }
+
+    /** The sockets that hold the ports handed out by closedPort until the test ends. */
+    private val reserved = mutableListOf<Closeable>()
+
+    @After
+    fun tearDown() {
+        reserved.forEach { it.close() }
+    }
+
+    /**
+     * Returns a port on 127.0.0.1 that refuses both TCP and UDP. The number stays reserved until
+     * the test ends, so no server started later can be given it.
+     */
+    private fun closedPort(): Int {
+        repeat(20) {
+            // Bound but never listening, so a connect to it is refused.
+            val tcp = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+            reserved += tcp
+            try {
+                val udp = DatagramSocket(tcp.localSocketAddress)
+                reserved += udp
+                // Connected to its own address, the socket takes no datagram from anyone else, and
+                // other senders get port unreachable as they would from an unused port.
+                udp.connect(udp.localSocketAddress)
+                return tcp.localPort
+            } catch (e: BindException) {
+                // The UDP side is in use. The TCP socket stays bound, so the next round gets a
+                // different number.
+            }
+        }
+        error("No port is free for both TCP and UDP")
     }
 
     /**
@@ -100,9 +142,8 @@
 
     @Test
     fun withOpenVpnPortClosedTheIkev2GroupConnectsAndLogs() {
-        // Binds a socket to a free port and closes it at once, keeping only the number as a port
-        // with no listener.
-        val closed = java.net.ServerSocket(0).run { close(); localPort }
+        // The port stays reserved, so the IKE server below cannot be given the same number.
+        val closed = closedPort()
         val ike = LoopbackServer(ike = true, udp = false)
         val groups = listOf(
             ConnectionGroup(OpenVpn, listOf(spec(closed, false))),
@@ -113,7 +154,13 @@
         assertEquals(VPNState.CONNECTED, VpnStateStore.lastState)
         // The OpenVPN node to the closed port is recorded as failed before the IKEv2 group
         // connects.
-        assertEquals(listOf("openvpn" to false, "ikev2" to true), VpnStateStore.nodes.map { it.protocol.name to it.connected })
+        assertEquals(
+            listOf(
+                listOf(closed.toString(), "openvpn", false),
+                listOf(ike.port.toString(), "ikev2", true),
+            ),
+            VpnStateStore.nodes.map { listOf(it.port, it.protocol.name, it.connected) },
+        )
         val log = android.net.Uri.parse("content://com.dorlara.fast.ikev2.log/charon.log")
         // A grant made just now lets the provider open the log that the IKEv2 connect wrote.
         LogContentProvider.grantTimes[log] = android.os.SystemClock.uptimeMillis() - 1
@@ -125,8 +172,31 @@
     }
 
     @Test
+    fun aClosedPortRefusesBothTransportsAndStaysReserved() {
+        val address = InetSocketAddress("127.0.0.1", closedPort())
+        val tcp = runCatching { Socket(address.address, address.port).close() }.exceptionOrNull()
+        assertTrue("TCP connect gave $tcp", tcp is ConnectException)
+        val udp = DatagramSocket().use { client ->
+            // A port that stays silent ends in a timeout here, which fails the check below.
+            client.soTimeout = 2000
+            client.connect(address)
+            runCatching {
+                client.send(DatagramPacket(byteArrayOf(1), 1))
+                client.receive(DatagramPacket(ByteArray(1), 1))
+            }.exceptionOrNull()
+        }
+        assertTrue("UDP exchange gave $udp", udp is PortUnreachableException)
+
+        // Neither transport lets another socket take the address while the test holds it.
+        val tcpBind = runCatching { ServerSocket(address.port, 1, address.address).close() }.exceptionOrNull()
+        assertTrue("TCP bind gave $tcpBind", tcpBind is BindException)
+        val udpBind = runCatching { DatagramSocket(address).close() }.exceptionOrNull()
+        assertTrue("UDP bind gave $udpBind", udpBind is BindException)
+    }
+
+    @Test
     fun withEveryPortClosedTheConnectFails() {
-        val closed = java.net.ServerSocket(0).run { close(); localPort }
+        val closed = closedPort()
         val groups = listOf(
             ConnectionGroup(OpenVpn, listOf(spec(closed, true), spec(closed, false))),
             ConnectionGroup(Ikev2, listOf(spec(closed, true))),
@@ -134,6 +204,6 @@
         run { helper.autoConnect(app, groups) }
         assertEquals(VPNState.CONNECT_FAIL, VpnStateStore.lastState)
         // Each of the three specs produces a node, and every one of them is left disabled.
-        assertEquals(listOf(true, true, true), VpnStateStore.nodes.map { it.disabled })
+        assertEquals(List(3) { closed.toString() to true }, VpnStateStore.nodes.map { it.port to it.disabled })
     }
 }
